The tribe mall forgets which item is selected whenever the system recreates the screen, for example on rotation or when the app comes back after its process was killed. The goods are requested again and the user's choice is gone, so they have to find the card and tap it again. We want the selected item to be selected again once the goods have arrived, even if the screen is recreated a second time before the response. If the mall now holds a different number of goods, the old choice should be dropped so that we don't mark the wrong item.

The selection in this screen lives only in the goods beans. updateSelection marks one item and reassigns the list so that LiveData notifies its observers, and the grid redraws from that. The list belongs to the activity instance, so a recreated activity has no trace of the item the user picked. onCreate receives savedInstanceState and hands it to the superclass, but this screen never writes its selection into that bundle.

Take a mall with six goods where the user taps the card at position 3. The click listeners call updateSelection with the position, so the fourth bean becomes selected. After a rotation, a new activity requests the goods again and gets fresh beans, which probably carry no selection at all. With the new behaviour the bundle holds position 3 and count 6, and when six goods arrive updateSelection(3) runs and the same card is marked again.

One alternative is to move goodsList into a ViewModel, so that the beans themselves survive a rotation. That is a much larger change, because the response callback and the click listeners work with the activity, and it still loses the choice when the process is killed. Saving the beans in the bundle would need them to be parcelable or serializable, and it would bring back old goods data that the request is about to replace. Two integers in the saved state cover both kinds of recreation and leave the request as it is.

The selection cannot be applied directly in onCreate, because the goods are not there yet. Calling updateSelection(3) on an empty list marks nothing, and the later response would arrive unselected. So I keep the position in pendingSelection and observe goodsList until a non-empty list shows up. An empty value leaves the pending position in place, which matters because the observer also receives the empty list that the screen starts with.

The order of the observers matters too. I register mine before setupWithLiveData, which presumably adds the grid's own observer to the same LiveData. When the goods arrive, restoreSelection runs first and updateSelection reassigns the value during the dispatch. LiveData handles a nested setValue by restarting the dispatch with the new value, so the grid should get the goods with the selection already on them and not flash an unselected state first. If setupWithLiveData works differently, the grid is still notified by the reassignment, so the result is correct either way.

That same reassignment notifies my observer again, so pendingSelection has to be cleared before updateSelection is called. On the second pass it equals NO_SELECTION and restoreSelection returns at once. Clearing it also means that the restore happens only once: a card tapped later goes through updateSelection, and the old position cannot overwrite that choice. When there is nothing to restore, the observer is not registered at all, so a first visit to the mall runs as it does today.

A position is a weak identity for an item, because the goods come from the server and may have changed in the meantime. I don't want to rely on an identifier field of HordeGoodsBean without checking that it is unique within a mall, so I store the number of goods next to the position. If six goods were saved and five arrive, the choice is dropped and the fresh list keeps whatever state it came with. Equal counts also guarantee that the position is in range. This does not catch a list of the same length in another order; the mark would then sit on a different card, but it is at least visible to the user.

Saving has its own edge case. If the screen is recreated once and then again before the response arrives, goodsList is still empty and no bean is selected, so looking only at the beans would lose the choice on the second recreation. onSaveInstanceState therefore writes the pending position and its count when one is waiting, and looks through the beans only otherwise. With 3 and 6 pending and an empty list, the second bundle again contains 3 and 6. The same branch covers goods that arrive while the activity is stopped, since LiveData does not deliver to a stopped observer.

When no item is selected, indexOfFirst returns -1, which is the value of NO_SELECTION, and nothing is written. On the next creation getInt then falls back to NO_SELECTION and no restore is attempted. A bundle saved by a version of the app without these keys takes the same path, so an update in between does no harm.

The new constants are private in the companion object, so DEFAULT_ID stays as it is for the error handler that reads it. updateSelection keeps its signature and its behaviour, so the click listeners need no change. The class comment should mention that the selection now outlives a recreation, because it describes what the screen does with the selection.

A test should select position 3 of six goods, recreate the activity, deliver six new goods and expect only position 3 to be selected. A second test should recreate twice before delivering the goods and expect the same result. A third should deliver five goods and expect no item to be selected by the restore, and a fourth should recreate without any selection and expect the list to stay untouched. It is also worth checking that a tap at position 1 after the restore moves the selection there and that it stays there when goodsList is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Shows a tribe's mall as a two-column grid. goodsList is the LiveData the grid observes through
  * setupWithLiveData, and HordeGoodsBinder binds each card with this screen. updateSelection marks
- * one item as selected. onCreate takes the tribe id from the route arguments, wires the click
+ * one item as selected, and the selection outlives a recreation of the screen: onSaveInstanceState
+ * stores it and restoreSelection applies it to the first goods that arrive afterwards.
+ * onCreate takes the tribe id from the route arguments, wires the click
  * targets and requests /app/tribe/mall.php, whose response goes to HordeMallCallback. The SVGA
  * video cache is cleared when the screen is destroyed.
  */
@@ -10,6 +12,7 @@
 import com.cylaria.component.dialog.MultiDaysChooseDialog
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.ChatClickAction
@@ -53,15 +56,41 @@
         }
     }
 
+    /** Selects the item that was selected before the screen was recreated, once the goods are there. */
+    private fun restoreSelection(goods: List<HordeGoodsBean>?) {
+        // The list is empty until the response arrives, so the selection keeps waiting.
+        if (pendingSelection == NO_SELECTION || goods.isNullOrEmpty()) return
+
+        val position = pendingSelection
+        // Cleared first, because updateSelection notifies the observer that calls this function.
+        pendingSelection = NO_SELECTION
+
+        // Another number of goods means the mall has changed, and the position may now belong to
+        // a different item. 3 of 6 is dropped when only 5 goods arrive.
+        if (goods.size == pendingGoodsCount) {
+            updateSelection(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_horde_mall
 
     override fun getPageTag(): String? = "tribe_shop"
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "horde_mall_selected_position"
+        private const val KEY_GOODS_COUNT = "horde_mall_goods_count"
     }
 
     var tribeId: String? = null
+
+    /** The position to select again when the goods arrive, or NO_SELECTION if none is waiting. */
+    private var pendingSelection = NO_SELECTION
+
+    /** The number of goods in the mall when pendingSelection was saved. */
+    private var pendingGoodsCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +109,14 @@
                 HordeGoodsBinder(0, this)
             )
         )
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            pendingGoodsCount = savedInstanceState.getInt(KEY_GOODS_COUNT)
+        }
+        // Registered ahead of the grid binding, so the selection is back before the grid gets the goods.
+        if (pendingSelection != NO_SELECTION) {
+            goodsList.observe(this, Observer { goods -> restoreSelection(goods) })
+        }
         binding.view2.setupWithLiveData(
             this,
             goodsList,
@@ -100,6 +137,19 @@
         request.completeHandler = ChatCompleteAction(3, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val goods = goodsList.value.orEmpty()
+        // A selection that still waits for its goods is on no item yet, so it is passed on as it is.
+        val isWaiting = pendingSelection != NO_SELECTION
+        val position = if (isWaiting) pendingSelection else goods.indexOfFirst { it.isAppSelect }
+        if (position == NO_SELECTION) return
+
+        outState.putInt(KEY_SELECTED_POSITION, position)
+        outState.putInt(KEY_GOODS_COUNT, if (isWaiting) pendingGoodsCount else goods.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SvgaLoader.clearVideoCache()
